FireStoreUser deserialization ignores what the decoder says about sequential decoding. When a format reports that it hands out elements in declaration order, the serializer still drives it through the element-index loop. That is not how such decoders are meant to be read, so those formats can produce wrong or missing field values, or fail outright.

Deserialization should honour the decoder's answer. Sequential decoders should have passcode, displayName and passcodeEnabled read in order, each marked as present. Decoders that work by index should behave exactly as today.

The deserialize method opens the structure and then calls input.decodeSequentially() as a bare statement, throwing the result away. After that it always enters the while loop, asks decodeElementIndex for the next index and dispatches on -1, 0, 1 or 2. Everything after the call is written as if decodeSequentially had answered false.

In the serialization library this call is a question, not a setup step. A CompositeDecoder returns true when it will supply every element of the descriptor in declaration order and expects the caller to read them one after another, without calling decodeElementIndex. The usual pattern is to read element 0, then 1, then 2, and only use the index loop when the answer is false. Here the answer is lost, so a sequential decoder gets decodeElementIndex calls it never planned to serve. What comes back then depends on that decoder: it might throw, it might return something the switch treats as unknown, or it might return -1 at once. That last case is the worst, because FireStoreUser would be built with seen = 0 and all three fields at their defaults, with no error at all.

Most text formats answer false, which is probably why this has gone unnoticed. But the serializer is the one place that ties FireStoreUser to any format. Its companion returns FireStoreUserSerializer.INSTANCE to whoever asks, so nothing limits which decoder ends up calling deserialize.

The fix is to keep the answer and branch on it. If decodeSequentially returns true, I read the three elements directly with the same decodeNullableSerializableElement calls and serializers the loop uses: StringSerializer.INSTANCE for indices 0 and 1, and BooleanSerializer.INSTANCE for index 2. I pass null as the previous value, since nothing has been read yet. Then I set seen to 7, meaning bits 1, 2 and 4, because a sequential decoder delivers every element. The loop should only run in the indexed case, so reading starts out as the negation of the sequential flag. The rest of the method stays as it is: endStructure, the casts, and the FireStoreUser constructor call with the seen mask and a trailing null.

The code suggests a couple of other shapes. I could call decodeSequentially inside the loop condition, but the library only promises the answer once, right after beginStructure, so asking repeatedly is wrong. I could also fold both paths into one by keeping the values in an array indexed by element. That would rework how UnknownFieldException is raised and how the bits are built, much more churn than the bug needs. It would also risk reordering the index check ahead of the array access. Three explicit reads beside the existing loop keep the indexed path untouched.

To keep the ordering clear, I move the declarations of passcode, displayName, passcodeEnabled and seen above the decodeSequentially call. Then the sequential branch can assign to them, and the flag sits right beside the branch that uses it. The call still comes straight after beginStructure with nothing decoded in between, which is what the contract needs.

Some edge cases. A sequential decoder can still yield null for any of the three fields, since all of them are read as nullable. A null passcode therefore comes through as null with its bit set, not as a default. That matches how the indexed path treats an explicit null: it also sets the bit. Setting all three bits is right only if sequential formats always write all three elements. All three descriptor elements are optional, so whether FireStoreUser.write$Self skips defaults on such encoders still has to be checked. It probably does not, since sequential formats generally have no way to mark a field as missing, but the assumption should be written down. Unknown indices cannot come up in the sequential branch, because it never asks for an index. The UnknownFieldException path stays as it is for indexed decoders.

For an example, take a sequential decoder whose stream holds "1234", null and true. Under the present lines, the serializer ignores the true answer and calls decodeElementIndex. If the decoder returns -1, the result is seen = 0 with passcode, displayName and passcodeEnabled all null. The stored passcode vanishes silently. Under the new lines, the three reads give passcode "1234", displayName null and passcodeEnabled true, with seen = 7. Now take an indexed decoder that answers false and returns index 2 with false, then -1. Both versions give seen = 4, passcodeEnabled false and the other two null, because the loop body and the comment about repeated fields and unknown indices are unchanged.

Some comments need updating. The file header says deserialize "collects a seen bit mask for the FireStoreUser constructor", which is still true but no longer covers both paths, so I add a sentence about the sequential case. The comment above the loop describes the bit values and the example with only passcodeEnabled. It is still accurate for the indexed path, so I only note that it applies when the decoder works by index. The childSerializers comment says the wrapped children match decodeNullableSerializableElement in deserialize, and that stays true because both paths use that call.

A test should use a stub CompositeDecoder that answers true to decodeSequentially and throws if decodeElementIndex is called. It should check that all three values come out in order and that the resulting FireStoreUser holds them, including an explicit null displayName. A second case should use a decoder answering false that yields only index 2 and then -1. It should confirm the existing result is unchanged: passcodeEnabled set and both strings null. A third case should feed an indexed decoder the index 3 and confirm UnknownFieldException is still thrown, so the untouched loop is pinned too.

Serialization and the descriptor are not touched. The element names, their order and the optional flags stay as they are, so nothing already stored in any format reads differently through the indexed path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FireStoreUser as a three-element structure of passcode, displayName and
  * passcodeEnabled, all decoded as nullable values. The static block builds the single INSTANCE and
- * the shared descriptor. deserialize collects a seen bit mask for the FireStoreUser constructor.
+ * the shared descriptor. deserialize collects a seen bit mask for the FireStoreUser constructor;
+ * when the decoder reports sequential decoding, the three elements are read in order and all of
+ * them count as seen.
  * serialize opens and closes the structure and leaves the per-field writing to
  * FireStoreUser.write$Self.
  */
@@ -53,13 +55,22 @@
         d_2.n(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
         Object passcode = null;
         Object displayName = null;
         Object passcodeEnabled = null;
         int seen = 0;
-        boolean reading = true;
-        // Bits: 1 passcode, 2 displayName, 4 passcodeEnabled. Input holding only passcodeEnabled
+        // A decoder that answers true here hands out every element in descriptor order and does
+        // not expect decodeElementIndex calls, so the three fields are read directly and all
+        // marked as seen.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            passcode = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            displayName = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            passcodeEnabled = input.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, null);
+            seen = 7;
+        }
+        boolean reading = !sequential;
+        // Indexed decoding only. Bits: 1 passcode, 2 displayName, 4 passcodeEnabled. Input holding only passcodeEnabled
         // gives seen = 4, and the other two arrive as null. A repeated field overwrites the
         // earlier value. Any index other than -1 or 0 to 2 throws UnknownFieldException.
         while (reading) {
